When a user submits a new rating while the ratings list is open, the only way to show it in the right spot is to sort the whole list again for the current mode. That means three full sorts for a single item, and the screen has no cheap way to place one rating consistently with the order it already shows. I want a way to put one new rating into an already sorted list for a given sort mode, using the same primary order and tie-breaks as the full sort. It should return a new list and leave the one passed in untouched.

Today `sortRatings` builds each mode's order by chaining three `CollectionUtils.sortedWith` calls. Each call sorts the output of the previous one. The comparator applied last sets the main order. Provided the sort is stable, the earlier comparators decide ties in reverse order of application. So BY_LANGUAGE ranks by `UserLanguageFirstComparator`, then `UserRatingDateComparator`, then `RatingHighestFirstComparator`. BY_DATE ranks by date, then language, then highest rating. BY_HIGHEST ranks by highest, then language, then date. BY_LOWEST is the same with `RatingLowestFirstComparator` in front. The only entry point takes a whole list and sorts it from scratch.

That is fine for the first render. It is awkward once the list is already on screen and one rating arrives. The fragment holds `analyticsBundler` and calls `sortRatings(sortType, userRatings, languageCode)` before handing the result to the adapter. Showing a fresh rating would mean appending it and running three full sorts again. The file offers no single comparator that captures a mode's full ordering, because the ordering exists only as a sequence of sorts, not as one comparison.

The key step is to express each mode as one comparator: the primary comparator, then the secondary on a tie, then the tertiary on a further tie. For a stable sort, a chain of three sorts gives exactly the lexicographic order of (last applied, middle, first applied). So one combined comparator with the order reversed matches what `sortRatings` produces. I put this in a private `comparatorFor(sortType, userLanguage)` that switches over the same four modes. It throws `NoWhenBranchMatchedException` in the default branch like the other two switches. A small private static `ChainedComparator` holds the three comparators. I write this class by hand rather than using `Comparator.thenComparing`, because the file uses no Java 8 comparator helpers. Android code like this often cannot assume those APIs exist. The casts to `Comparator<HotelUserRating>` stay the same as in `sortRatings`.

I do not rewrite `sortRatings` to sort once with the combined comparator, even though that would be shorter. If `sortedWith` were ever unstable, the two approaches could differ. The full sort is also what the fragment relies on today, and this task does not ask to change its output. So `sortRatings` keeps its three nested calls and its comments. I only add a sentence to its Javadoc pointing at the insertion method, which uses the same ordering.

The new public method `insertRating(sortType, sortedRatings, newRating, userLanguage)` null-checks its arguments with `Intrinsics.checkParameterIsNotNull`, matching `sortRatings`. It walks the list while `comparator.compare(newRating, current) >= 0` and inserts at the first index where the new rating sorts strictly before the current element. Using `>= 0` instead of `> 0` matters. A stable sort of the old list with the new rating appended at the end would leave the new rating after every element it fully ties with. Stopping only at a strictly greater element reproduces that. The result is a copy, a new `ArrayList` built from `sortedRatings`, so the caller's list is not modified. That matches `sortRatings`, which also does not sort in place. This needs an `ArrayList` import.

A worked example for BY_HIGHEST. Say the list is [A, B], where A has a higher score than B. The new rating C has the same score and language as B and a date the date comparator places first, probably because it is newer. `compare(C, A)` is positive because A is higher, so the scan moves past A. At B, the score ties and the language ties, so the date decides and the result is negative. The scan stops at index 1 and the result is [A, C, B]. Today the only way to get that is `sortRatings` on [A, B, C]. That runs the date sort, then the language sort, then the highest sort, and, assuming stability, it lands on the same [A, C, B]. If C tied B on all three comparators, the new code would produce [A, B, C]. That is again what a stable full sort of [A, B, C] gives.

For edge cases, an empty list gives a single-element list. A new rating that outranks everything goes to index 0, and one that ranks last goes to the end. If the passed list is not actually sorted for that mode, the method still inserts before the first strictly greater element. The result is not sorted either, and I say in the Javadoc that the input must already follow the mode's order. The scan is linear, but it costs far less than three full sorts. A binary search would need random access and careful handling of the tie rule, which a ratings list of this size does not justify.

Nothing a caller sees changes for `sortRatings` or `buildSortingBundle`. Their signatures, results, labels and positions stay as they are, and the construction in the component still just calls `new RatingSorter()`. The header comment at the top of the file gets a sentence describing the insertion path, so it no longer implies sorting is the only operation.

A test should pin down that, for every mode and a handful of ratings with mixed scores, dates and languages, inserting each rating one by one into a sorted list gives the same order as `sortRatings` over the whole list. It should also cover the full-tie case, where the new rating lands after its equals. Finally, it should confirm that the list passed in keeps its size and contents.

@@ -2,8 +2,9 @@
  * Orders hotel user ratings for four sort modes and builds the tracking bundle for the chosen
  * mode. sortRatings runs three sorts in a row, each on the previous result. The comparator applied
  * last sets the main order, and if CollectionUtils.sortedWith is stable, the earlier comparators
- * break ties in reverse order of application. buildSortingBundle maps each mode to a fixed click
- * position and label.
+ * break ties in reverse order of application. insertRating places a single new rating into a list
+ * already in that order, comparing by the same comparators from main order to last tie-break.
+ * buildSortingBundle maps each mode to a fixed click position and label.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.garnolor.android.common.model.ratings.HotelUserRating;
 import com.garnolor.android.hoteldetail.ratings.sorting.RatingSortType;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -25,7 +27,8 @@
 
     /**
      * The arguments are checked against null before any sorting, so a null list or language fails
-     * up front. The list passed in is not sorted in place.
+     * up front. The list passed in is not sorted in place. The same ordering is used by
+     * insertRating to place one new rating without sorting the whole list again.
      */
     public final List<HotelUserRating> sortRatings(RatingSortType sortType, List<HotelUserRating> userRatings, String userLanguage){
         Intrinsics.checkParameterIsNotNull(sortType, "sortType");
@@ -54,6 +57,46 @@
                 return CollectionUtils.sortedWith((Iterable<? extends HotelUserRating>)CollectionUtils.sortedWith((Iterable<? extends HotelUserRating>)CollectionUtils.sortedWith((Iterable<? extends HotelUserRating>)userRatings, (Comparator<HotelUserRating>)(new UserRatingDateComparator())), (Comparator<HotelUserRating>)(new UserLanguageFirstComparator(userLanguage))), (Comparator<HotelUserRating>)(new RatingLowestFirstComparator()));
             default:
                 // Reached only for a RatingSortType constant other than the four above.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns a copy of sortedRatings with newRating inserted where the given sort type orders it.
+     * sortedRatings must already be in that order, as returned by sortRatings. A rating that ties
+     * with existing ones on every comparator goes after them, as a stable sort would leave it.
+     */
+    public final List<HotelUserRating> insertRating(RatingSortType sortType, List<HotelUserRating> sortedRatings, HotelUserRating newRating, String userLanguage){
+        Intrinsics.checkParameterIsNotNull(sortType, "sortType");
+        Intrinsics.checkParameterIsNotNull(sortedRatings, "sortedRatings");
+        Intrinsics.checkParameterIsNotNull(newRating, "newRating");
+        Intrinsics.checkParameterIsNotNull(userLanguage, "userLanguage");
+
+        Comparator<HotelUserRating> comparator = comparatorFor(sortType, userLanguage);
+        int index = 0;
+        while (index < sortedRatings.size() && comparator.compare(newRating, sortedRatings.get(index)) >= 0) {
+            index++;
+        }
+
+        List<HotelUserRating> result = new ArrayList<HotelUserRating>(sortedRatings);
+        result.add(index, newRating);
+        return result;
+    }
+
+    /**
+     * Combines the comparators of one sort type, main order first, matching sortRatings.
+     */
+    private static Comparator<HotelUserRating> comparatorFor(RatingSortType sortType, String userLanguage){
+        switch (sortType) {
+            case BY_LANGUAGE:
+                return new ChainedComparator((Comparator<HotelUserRating>)(new UserLanguageFirstComparator(userLanguage)), (Comparator<HotelUserRating>)(new UserRatingDateComparator()), (Comparator<HotelUserRating>)(new RatingHighestFirstComparator()));
+            case BY_DATE:
+                return new ChainedComparator((Comparator<HotelUserRating>)(new UserRatingDateComparator()), (Comparator<HotelUserRating>)(new UserLanguageFirstComparator(userLanguage)), (Comparator<HotelUserRating>)(new RatingHighestFirstComparator()));
+            case BY_HIGHEST:
+                return new ChainedComparator((Comparator<HotelUserRating>)(new RatingHighestFirstComparator()), (Comparator<HotelUserRating>)(new UserLanguageFirstComparator(userLanguage)), (Comparator<HotelUserRating>)(new UserRatingDateComparator()));
+            case BY_LOWEST:
+                return new ChainedComparator((Comparator<HotelUserRating>)(new RatingLowestFirstComparator()), (Comparator<HotelUserRating>)(new UserLanguageFirstComparator(userLanguage)), (Comparator<HotelUserRating>)(new UserRatingDateComparator()));
+            default:
                 throw new NoWhenBranchMatchedException();
         }
     }
@@ -90,4 +133,33 @@
         return bundle;
     }
 
+    /**
+     * Compares by primary, falling back to secondary and then tertiary on ties.
+     */
+    private static final class ChainedComparator implements Comparator<HotelUserRating> {
+
+        private final Comparator<HotelUserRating> primary;
+        private final Comparator<HotelUserRating> secondary;
+        private final Comparator<HotelUserRating> tertiary;
+
+        ChainedComparator(Comparator<HotelUserRating> primary, Comparator<HotelUserRating> secondary, Comparator<HotelUserRating> tertiary){
+            this.primary = primary;
+            this.secondary = secondary;
+            this.tertiary = tertiary;
+        }
+
+        @Override
+        public int compare(HotelUserRating first, HotelUserRating second){
+            int result = primary.compare(first, second);
+            if (result != 0) {
+                return result;
+            }
+            result = secondary.compare(first, second);
+            if (result != 0) {
+                return result;
+            }
+            return tertiary.compare(first, second);
+        }
+    }
+
 }
